Emptying the cleaner's entries currently throws away everything it finds. The clearing routine already walks every occupied slot, and every item of each ObjectVector stored there, but it only reads each value and drops it, so a caller that needs to release or forget those values cannot learn what was removed. Callers should be able to be told about each removed value before the set is emptied: each item of a vector entry, and any other entry itself. The existing no-argument clearing call must keep behaving exactly as it does today.

Today `clearAll` takes the backing arrays of `entries`, scans the metadata words group by group, and for each occupied slot reads the element. When the element is an `ObjectVector`, it loops over `buffer.items` up to `buffer.size` and assigns each entry to a local `value` that nothing ever uses. When the element is anything else, it is not looked at again. After the scan, `set.clear()` empties the set. So the walk already reaches every value that is about to be discarded, but it produces nothing. This is the gap: the code is built to visit each removed value, and no caller can act on that visit.

The natural fix is to let the caller supply the action. I add an overload `clearAll(Consumer<Object> onRemoved)` that does the current work and hands values to `onRemoved`. The existing `clearAll()` becomes a one-line call to `clearAll(null)`. Both callers use `store.clearAll()` and `valuesKeeper.clearAll()` with no arguments, so they compile unchanged. With a null consumer no call is made, the scan has no other effect, and `set.clear()` still runs last, so for them nothing changes. `Consumer` comes from `java.util.function`, which means one import and no new interface type. Returning a list of removed values would also work, but it would allocate on every clear even when nobody wants the list. A callback costs nothing when it is absent.

The inner loop already suggests what to report. Inside the `instanceof ObjectVector` branch, each `value` read from `group[itemIndex]` goes to the consumer, in index order up to `bufferSize`. The vector is a container for the items, so it is not reported as a value of its own. For any other element there is currently no branch. I add an `else if (onRemoved != null)` that passes `item` itself. Without it, plain entries would vanish silently while vector items were reported, and the note on the overload would be wrong. I also extend the class header comment so it says the visited values can be handed to a consumer and describes how the two kinds of entry are passed.

Take entries holding the string "a" and a vector whose size is 2 with items x and y. Under the present lines, `clearAll()` leaves the set empty and reports nothing. Under the new lines, `clearAll(c)` calls `c` three times, with "a", x and y, and then empties the set. The order between "a" and the vector follows slot order, but x comes before y. A second example is a fresh set whose metadata array is shorter than two words. There `lastIndex` is negative, so the scan is skipped as before, the consumer is never called, and only `clear` runs. Calling `clearAll()` on either set gives the same empty set as today.

There are several edge cases. The scan works on `elements` and `metadata` as they were when it began. A consumer that adds to or removes from `entries` could therefore make the arrays it is walking stale. I state in the Javadoc that `onRemoved` must not modify `entries`. If the consumer throws, the exception propagates before `set.clear()` runs, so the set keeps its contents. I leave this as is: it is the plain result of reporting before clearing, and it lets a caller retry rather than lose values. A vector entry with size zero reports nothing. The null checks sit inside the loops rather than skipping the scan outright, which keeps the present structure and the comments about `lastIndex` and `numSlots` accurate without touching them.

Nothing outside this class has to change, since the no-argument method keeps its name and effect, and the boolean fields are untouched.

A test should pin down several things. A mixed set reports every plain entry once and every vector item once, and the vector itself is not reported. Items of one vector arrive in index order. `entries` is empty after the call. `clearAll()` with no argument still empties the set. An empty set never invokes the consumer. A further case could check that a throwing consumer leaves the entries in place.

@@ -1,11 +1,14 @@
 /*
  * Holds a MutableScatterSet of entries alongside boolean state flags. clearAll scans the set's
  * metadata words group by group, visits each occupied slot and the items of any ObjectVector
- * stored there, and then clears the set.
+ * stored there, and then clears the set. A caller may pass a Consumer to clearAll to be handed
+ * each visited value before the set is cleared: the items of an ObjectVector one by one, and any
+ * other entry as it stands.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterSet;
+import java.util.function.Consumer;
 
 public final class ObjectSetCleaner {
     public boolean released;
@@ -16,6 +19,16 @@
     public final MutableScatterSet entries = new MutableScatterSet();
 
     public final void clearAll() {
+        clearAll(null);
+    }
+
+    /**
+     * Clears entries, first handing each removed value to onRemoved when it is not null. An
+     * ObjectVector entry is not passed itself; its items are passed in order instead. onRemoved
+     * must not modify entries, since the scan reads the set's arrays as they stood when it began.
+     * If onRemoved throws, the set is left uncleared.
+     */
+    public final void clearAll(Consumer<Object> onRemoved) {
         MutableScatterSet set = entries;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
@@ -44,7 +57,12 @@
                                 int bufferSize = buffer.size;
                                 for (int itemIndex = 0; itemIndex < bufferSize; itemIndex += 1) {
                                     Object value = group[itemIndex];
+                                    if (onRemoved != null) {
+                                        onRemoved.accept(value);
+                                    }
                                 }
+                            } else if (onRemoved != null) {
+                                onRemoved.accept(item);
                             }
                         }
                         metaWord >>= 8;
